The preorder item dialog lists are scrolled a lot, and every time a row is bound the adapter does far more work than the row needs. It builds a fresh number formatter for every row, fetches the same row object from the list about ten times, and re-reads the quantity and price keys from the JSON object several times each. Binding should do each piece of this work only once per row, or once per adapter where that is safe. What rows display must not change at all: prices, currency suffixes and quantity multipliers stay exactly as they are today.

The bind method is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every notify, so whatever it allocates or recomputes is paid for again and again. At the moment it allocates a new DecimalFormat with the pattern "###,##0.00" on each call. Building a DecimalFormat means parsing that pattern and fetching locale symbols, which is not cheap, and the result is thrown away as soon as the bind returns.

The method also never holds on to the row. It calls mValues.get(position) once for holder.mItem, once each for the name and description, twice for the price, and five more times in the quantity check. For a row with quantity "2" and a price, that is ten list lookups and nine optString calls on the same object. Each optString call is a hash lookup plus a conversion to a string. The null check on the quantity never does anything, because optString without a fallback returns "" for a missing key and never null. Dropping it removes one of those repeated calls and changes no result.

My plan is to fetch the row object once into a local, read each key from it once into a local string, and format the price with a single DecimalFormat that the adapter creates when it is constructed. The currency preference lookup stays inside the bind. The comment above it explains why: a change of currency in the preferences shows up as rows are rebound. Moving that lookup into the constructor would quietly break that promise, so it is the one repeated read I leave alone.

I considered making the formatter static, shared by every instance. I don't want that, because DecimalFormat is not safe for concurrent use, and a static field would widen how far it is shared for almost no gain. An instance field that only binds on the main thread ever touch is enough. It also lines up with how the adapter already keeps its other per-instance state. I put the explanation of the pattern on the field's comment and drop it from the bind, so it sits next to where the pattern is defined.

The price branch currently formats the number in both arms of the "usd" check, and the two arms differ only in the "$ " prefix. I compute the prefix from the same exact, case-sensitive currency.equals("usd") test and then build the string once. The order of evaluation is kept on purpose. The currency comparison still runs before Double.parseDouble. A null currency therefore still fails at the same point, and a non-numeric price still throws NumberFormatException as the existing comment says. The formatted text is character for character the same. With currency "usd" and it_price "1234.5", both the old and new code produce "$ 1,234.50 usd". With "eur" and ".5", both produce "0.50 eur". An empty price still clears the text view.

For the quantity, I read it_quantity once and keep the three exclusions: "1", "" and "0". A quantity of "2" still shows "x2", and "1" still clears the doubler. Every other text view is also still written on every bind, so a recycled holder cannot keep a stale multiplier or price. The test that rebinds a row with the adapter constructed with a null listener and expects an empty doubler therefore keeps passing. Nothing about the listener or the constructor's signature changes.

There is one behavioural subtlety in the locale comment. The old comment says separators follow the default locale. With a per-call formatter, that was the locale at bind time. With a per-adapter formatter, it is the locale when the adapter was constructed. On Android a locale change normally recreates the activity and with it the adapter, so in practice this should make no difference. I still state it accurately on the field's comment rather than leave a claim that is now slightly wrong.

Edge cases I checked: a JSON value of JSONObject.NULL makes optString return "null". For the price that still reaches parseDouble and throws as before. For the quantity it still shows "xnull" as before. A numeric quantity stored as an integer converts the same way through optString whether it is read once or five times. An empty list never reaches the bind, and getItemCount still follows the backing list directly.

A test should pin down the formatted price for both the "usd" and the non-usd currency. It should also cover the empty-price clearing and the quantity exclusions. It should bind the same adapter several times in a row so that the shared formatter is exercised repeatedly, and check that the output does not drift between binds.

The savings are concrete per bind: one DecimalFormat allocation and pattern parse instead of one per row, one list lookup instead of about ten, and one read per JSON key instead of up to five. The displayed output is unchanged.

@@ -38,6 +38,13 @@
      */
     static Adapter_RightPreorders.ViewHolderItem.RemovableItemsDialogListener mListener;
     int pos;
+    /**
+     * Built once per adapter instead of on every bind. Two fixed decimals, at least one integer
+     * digit, and thousands grouping: "1234.5" gives "1,234.50" and ".5" gives "0.50". Separators
+     * follow the default locale in effect when the adapter is constructed. Only binds on the main
+     * thread use it, since DecimalFormat is not safe for concurrent use.
+     */
+    private final DecimalFormat mPriceFormat = new DecimalFormat("###,##0.00");
 
     /**
      * The list is not copied: later changes the caller makes to it are seen by getItemCount and by
@@ -62,38 +69,37 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A holder can be rebound to any row, so every field and text view is set again here;
-        // mData shares the adapter's list.
-        holder.mItem = mValues.get(position);
+        // mData shares the adapter's list. The row's object is fetched once and each key is read
+        // from it once, since this runs for every row scrolled into view.
+        final JSONObject item = mValues.get(position);
+        holder.mItem = item;
         holder.mData = mValues;
-        holder.mItemName.setText(mValues.get(position).optString("it_name"));
-        holder.mItemDesc.setText(mValues.get(position).optString("it_description"));
+        holder.mItemName.setText(item.optString("it_name"));
+        holder.mItemDesc.setText(item.optString("it_description"));
 
         // Looked up on each bind, so a currency change in preferences appears as rows are rebound.
         String currency = Utils.getStringFromPref(GarvirexBusiness.getContext(), Utils.VAR_COMPANY_CURRENCY);
 
-        // Two fixed decimals, at least one integer digit, and thousands grouping: "1234.5" gives
-        // "1,234.50" and ".5" gives "0.50". Separators follow the default locale.
-        DecimalFormat formater = new DecimalFormat("###,##0.00");
         // With no price, optString returns "" and the price text is cleared.
-        if(!mValues.get(position).optString("it_price").equals("")){
+        final String price = item.optString("it_price");
+        if(!price.equals("")){
 
             // The match is exact and case-sensitive, so only "usd" adds "$ ", as in "$ 1,234.50
-            // usd". A non-numeric price makes parseDouble throw NumberFormatException.
-            if(currency.equals("usd")){
-                holder.mItemPrice.setText("$ "+formater.format(Double.parseDouble(mValues.get(position).optString("it_price")))+ " " +currency);
-            }else {
-                // Other currencies get just the suffix, as in "1,234.50 eur".
-                holder.mItemPrice.setText(formater.format(Double.parseDouble(mValues.get(position).optString("it_price")))+ " " +currency);
-            }
+            // usd"; other currencies get just the suffix, as in "1,234.50 eur". The currency is
+            // compared first, then a non-numeric price makes parseDouble throw
+            // NumberFormatException. The number is formatted once for either case.
+            final String prefix = currency.equals("usd") ? "$ " : "";
+            holder.mItemPrice.setText(prefix + mPriceFormat.format(Double.parseDouble(price)) + " " + currency);
         }
         else holder.mItemPrice.setText("");
 
-        // No multiplier for "1", "0" or "".
-        if (mValues.get(position).optString("it_quantity") != null && !mValues.get(position).optString("it_quantity").equals("1")
-                && !mValues.get(position).optString("it_quantity").equals("") && !mValues.get(position).optString("it_quantity").equals("0")) {
+        // No multiplier for "1", "0" or "". optString never returns null, so the value is read
+        // once and compared directly.
+        final String quantity = item.optString("it_quantity");
+        if (!quantity.equals("1") && !quantity.equals("") && !quantity.equals("0")) {
             // "2" shows "x2". Clearing the text in the else branch stops a recycled holder from
             // keeping the previous row's multiplier.
-            holder.mItemDoubler.setText("x" + mValues.get(position).optString("it_quantity"));
+            holder.mItemDoubler.setText("x" + quantity);
         }
         else holder.mItemDoubler.setText("");
     }
